The article screen has a title view in its toolbar, but nothing ever puts text in it. Whether it opens the multi-tab or the single-tab video list, it always shows whatever text the layout gives that view. Callers who open the screen for a particular section have no way to label it.

Callers should be able to pass an optional title, either as text or as a string resource. When a title is given, the toolbar shows it and the window title matches it, so accessibility services announce it. Callers should also have one supported way to build the launch intent. Existing launches that pass only the tab type must look and behave exactly as they do now.

Today `init` sets the layout, binds the views and turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`. It then reads the serializable "type" extra and places the matching fragment. `titleTv` is bound through `@BindView(R.id.title_article)` but is never used after that. The toolbar's only title surface is therefore static. The screen does not know which section it was opened for, beyond the tab type, and cannot say so.

The launches I know of build the intent by hand. They create an `Intent` for this class and call `putExtra("type", ArticleActivity.TabType.SINGLE_TAB)` or `MULTI_TAB` on it. That string key lives only as a literal in each caller and once in `init`, so a caller that adds a title would have to guess a second key the same way. I want the keys to become public constants here. "type" keeps its exact value so every existing intent still resolves. I also want a small static factory that writes both extras consistently.

For the title, I read an optional CharSequence extra under "title", with a resource-id extra "title_res" as a fallback. When the text extra is non-empty it wins. When it is empty or absent and the resource id is non-zero, `getText(titleRes)` supplies the text. If neither yields anything, the method returns without touching `titleTv`. That last rule is what keeps current launches unchanged: they pass no title, so the view keeps its layout text, whatever that is. I deliberately do not hide the view or clear it when there is no title. That would change how every existing entry point looks.

I use `getCharSequenceExtra` rather than `getStringExtra`. A String put with `putExtra(String, CharSequence)` or `putExtra(String, String)` reads back fine as a CharSequence. A styled CharSequence read through `getStringExtra` would log a class-cast warning and come back null. The resource fallback uses 0 as "not set", which is what `getIntExtra` returns for a missing key, and 0 is never a valid resource id.

Besides `titleTv.setText(title)`, I call `setTitle(title)`. The action bar title display is disabled, so this does not draw a second title in the toolbar. It does update the window title that accessibility services read out, so spoken feedback matches what is shown. The note above `init` in the file's header comment also has to mention the new extras. It currently describes only the type extra and the fragment tag.

The factory takes a `TabType` plus either a CharSequence title or a string resource id. It puts `EXTRA_TYPE` unconditionally. It puts the title extra only when the text is non-empty, or the resource only when the id is non-zero. That keeps intents from the factory identical to today's hand-built ones when no title is wanted. I write two overloads, not one method with a nullable resource, because the two title sources are separate extras and mixing them in one call invites ambiguity. I do not make the factory reject a null type; it simply stores what it is given. The existing comment in `init` about a missing type throwing NullPointerException stays true, and I leave that behaviour alone since this work is about titles.

Take an intent with only "type" = SINGLE_TAB. Today `init` appends "_single", so `fragmentTag` becomes "ArticleActivity_single". The single-tab fragment is committed, and the title view shows its layout text. With the new lines, the title lookup finds a null CharSequence and `getIntExtra` returns 0, so the method returns early. Everything after is the same: tag "ArticleActivity_single", same fragment, same layout text.

Now take `newIntent(context, TabType.MULTI_TAB, "Videos")`. Today a caller could add a "title" extra, but it would be ignored: the tag becomes "ArticleActivity_multi" and the title view keeps its layout text. With the new lines the tag and fragment are the same, `titleTv` shows "Videos", and the window title is "Videos". Calling the CharSequence overload with "" yields no title extra, so that case behaves like the first example.

The title is applied right after the action bar setup and before the fragment transaction. It does not depend on the type, and it should be set even when the type switch falls into `default`. Reading the type now goes through `EXTRA_TYPE`, whose value is still "type", so the serializable lookup and the cast are unchanged. Nothing in `onDestroy` or the tag handling is involved, so `release` still receives the suffixed tag.

The new helper method sits next to the other overrides, before `setAppTheme`. It is private because only `init` needs it. The constants and factories are public because they are meant for callers. Names already relied on elsewhere stay as they are: `fragmentTag`, `TabType`, the class name and the bound fields. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks.

A test should pin the following. An intent with only the type leaves the title view's text equal to its layout value. A text title is shown and becomes the activity title. A resource title is used when no text is given. Text takes precedence when both are present. The factory's intent carries the type under "type" and omits the title extras when given "" or 0. The existing sweep that opens the screen with a plain SINGLE_TAB intent should keep passing unchanged.

@@ -3,11 +3,17 @@
  * "type" extra, under a toolbar with a close button. init sets the layout, binds the views, and
  * places the fragment in fragment_container. fragmentTag gets a suffix there and is the key
  * onDestroy passes to release, so the manager frees what it created for this screen.
+ * An optional "title" text extra, or "title_res" string resource extra, is shown in title_article
+ * and used as the window title; without either, the title view keeps its layout text. newIntent
+ * builds these extras for callers.
  */
 package com.pelmevex.app89296.activity.pangolin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,39 @@
      */
     public String fragmentTag = "ArticleActivity";
 
+    /** Intent extra holding the TabType that decides which fragment is hosted. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the text shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding a string resource id used when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Builds an intent for this screen. A non-empty title is shown in the toolbar; null or empty
+     * leaves the layout text in place.
+     */
+    public static Intent newIntent(Context context, TabType type, CharSequence title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen whose toolbar title comes from a string resource. An id of
+     * 0 leaves the layout text in place.
+     */
+    public static Intent newIntent(Context context, TabType type, int titleRes) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     /**
      * Values a caller puts in the "type" extra. It is read back with getSerializableExtra and
      * cast, so that extra must hold a TabType.
@@ -57,9 +96,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showTitle(getIntent());
 
         // If the extra is absent, type is null and the switch on it throws NullPointerException.
-        TabType type = (TabType) getIntent().getSerializableExtra("type");
+        TabType type = (TabType) getIntent().getSerializableExtra(EXTRA_TYPE);
         Fragment fragment;
         switch (type) {
             case MULTI_TAB:
@@ -85,6 +125,24 @@
         });
     }
 
+    /**
+     * Shows the title from EXTRA_TITLE, or from EXTRA_TITLE_RES when no text is given, in the
+     * toolbar and as the window title. With neither, title_article keeps its layout text.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (TextUtils.isEmpty(title) && titleRes != 0) {
+            title = getText(titleRes);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTv.setText(title);
+        // The action bar's own title is disabled, so this only updates the window title.
+        setTitle(title);
+    }
+
     @Override
     public void setAppTheme() {
     }
